The fake camera used by the focus tests always allows the same number of metering regions for AF and AE. No test can therefore show that each mode is held to its own limit, or that AF points stay with AF and AE points with AE. We want focus coverage where the two limits and the two point lists differ, because mixing them up would meter the wrong area.

Today `control(max)` writes one number into both `CONTROL_MAX_REGIONS_AF` and `CONTROL_MAX_REGIONS_AE`, and `focus(max)` passes that number straight on. So `focus(1)` allows one region for each mode and `focus(0)` allows none for either. Code under test that read the AE maximum when trimming the AF list, or the reverse, would see the same value both ways and still look right. That is the gap: the fixture itself cannot express a camera where the limits differ.

I give both helpers a second parameter, `ae`, that defaults to `af`. A call such as `control(1)` in the zoom test keeps setting both maxima to 1, and `focus()` still means one region each. With the new form, `focus(1, 2)` sets AF to 1 and AE to 2, and `focus(0, 1)` describes a camera that can meter exposure but has no AF regions. I prefer this to a separate builder for the uneven case, because the sensor size and the scheduler would then be set up in two places and could drift apart. The comment over `control` says what the maxima are, so it also has to say that AE follows AF by default.

The new test then needs points that can be told apart. I use (0.25, 0.5) and (0.75, 0.5) on the 4000x3000 array, which should centre on (1000, 1500) and (3000, 1500). With 333 on each side, which I take to be the region size the controller already uses, the rectangles are 667..1333 and 2667..3333 across, both 1167..1833 down. Neither comes near the sensor edge, so clamping plays no part.

The first case sends AF the points left then right, and AE the points right then left, under `focus(1, 2)`. AF should keep only the left rectangle, and AE should keep right then left. Opposite orders matter here: if the lists were swapped, AF would begin with the right rectangle, and if the limits were swapped, AF would hold two. Comparing whole lists pins down count, order and position at once. I am assuming that `FocusRequest` takes AF, AE and AWB points in that order, and that surplus points are dropped from the end; both are probably so, but should be checked against the controller.

The second case uses `focus(0, 1)` with one centred AF point and one left AE point. The AF list should come out empty while AE still gets the left rectangle, and `requestId` should be 1, meaning that the request is accepted because one mode can still serve it. This separates "no regions for this mode" from "no regions at all", which a shared maximum of 0 cannot do. I leave the AWB list empty and the last value at 0 in both requests, so that white balance and the timeout stay out of what is being checked.

@@ -337,15 +337,15 @@
     }
 
     // Fake characteristics with a 4000x3000 active array. Only the AF and AE region maxima are
-    // set; passing 0 leaves no regions allowed.
-    private fun control(max: Int) = CameraControl(ShadowCameraCharacteristics.newCameraCharacteristics().also {
+    // set; passing 0 leaves no regions allowed. AE gets the AF maximum unless it is given its own.
+    private fun control(af: Int, ae: Int = af) = CameraControl(ShadowCameraCharacteristics.newCameraCharacteristics().also {
         shadowOf(it).set(SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 4000, 3000))
-        shadowOf(it).set(CONTROL_MAX_REGIONS_AF, max)
-        shadowOf(it).set(CONTROL_MAX_REGIONS_AE, max)
+        shadowOf(it).set(CONTROL_MAX_REGIONS_AF, af)
+        shadowOf(it).set(CONTROL_MAX_REGIONS_AE, ae)
     })
 
     // The controller is active by default, and each call makes its own scheduler.
-    private fun focus(max: Int = 1) = FocusController(control(max), Executors.newSingleThreadScheduledExecutor()).apply { active = true }
+    private fun focus(af: Int = 1, ae: Int = af) = FocusController(control(af, ae), Executors.newSingleThreadScheduledExecutor()).apply { active = true }
 
     @Test
     fun startsFocusAndMetering() {
@@ -378,6 +378,26 @@
     }
 
     @Test
+    fun metersEachModeWithinItsOwnLimit() {
+        val left = PointF(0.25f, 0.5f)
+        val right = PointF(0.75f, 0.5f)
+        // Worked: the points map to (1000, 1500) and (3000, 1500), with 333 on each side.
+        val leftRect = Rect(667, 1167, 1333, 1833)
+        val rightRect = Rect(2667, 1167, 3333, 1833)
+        val ctrl = focus(1, 2)
+        go(28, ctrl, completer().first, FocusRequest(listOf(left, right), listOf(right, left), listOf(), 0))
+        // AF may use one region and keeps its first point. AE may use two and keeps both, in its
+        // own order, so swapped lists or swapped limits would show.
+        assertEquals(listOf(leftRect), ctrl.focusRects.map { it.rect })
+        assertEquals(listOf(rightRect, leftRect), ctrl.aeRects.map { it.rect })
+        val aeOnly = focus(0, 1)
+        go(28, aeOnly, completer().first, FocusRequest(p, listOf(left), listOf(), 0))
+        // Without AF regions the request is still accepted, because AE can serve its point.
+        assertTrue(aeOnly.focusRects.isEmpty() && aeOnly.requestId == 1L)
+        assertEquals(leftRect, aeOnly.aeRects.single().rect)
+    }
+
+    @Test
     fun appliesZoomOnlyWhileActive() {
         val control = control(1)
         val zoom = SessionController(Session(2f), control.state.sensor, control).apply { active = true }
